Start rejects bad arguments with a -1 and a log message, but on the very first call no Context has been stored yet, so the rejection reason is never broadcast and an app listening for process logs hears nothing. On a later call it goes out through whatever Context an earlier call left behind. The two Start overloads also each carry their own copy of the same checks, so they can drift apart. Rejections should be broadcast through the Context the caller passes in, the same way for both overloads, without changing return values or messages.

Both Start overloads open with the same five argument checks: nulls, empty strings, a model type that must be exactly 16 characters, an SSID or password longer than 24, and a password shorter than 6. Each failing check calls SendLog with a fixed message and returns -1. Only after all five pass does the method assign SuningBestLinkConfig.mContext=context. SendLog broadcasts only when mContext is not null, so the order matters.

That order is the problem. On the first Start of a process, mContext is still null, so every argument rejection reaches Log.d and nothing else. The SendLog comment says so outright: on a first Start call that fails validation, nothing is broadcast. An app that shows PROCESS_LOG_MESSAGE broadcasts therefore gets -1 with no reason it can display. On later calls it is worse in a quieter way. If an earlier call stored a Context, a rejection is broadcast through that old Context rather than the one the caller just supplied. The Wi-Fi checks do not have this problem, because they run after mContext is assigned.

The second weakness is the duplication. The first overload repeats the second one line for line, apart from the server address check and the hard-coded "config-server.example" and 5820 handed to configMoudle. Any change to a limit or a message has to be made twice. The one difference already shows the risk: only the second overload checks server_address.

I want one validation path and one reporting path. The first overload becomes a call to the second, passing the default server through two private constants. I keep the values exactly, because the module and the server rely on them. Since the default address is non-null and non-empty, the extra server_address check in the second overload can never fire for the first. The first overload therefore gives the same results, in the same order, with the same messages as today.

The five checks move into a private checkArguments. It returns the message of the first failing check, or null when all pass. Returning the message keeps the checks separate from the reporting and keeps their order intact. The order matters because a caller with several bad arguments sees only the first message. For example, an empty password and a 15-character model type must still produce "参数为空。", not the model-type message.

For the reporting, I considered assigning mContext before validating. That would make the existing SendLog broadcast. It would also mean a rejected call replaces the Context that a still-running worker thread uses for SendSuccessMessage and SendErrorMessage. A rejected call should not redirect the result of a run that is already in progress. So mContext is still assigned only after validation passes. The rejection is sent through the caller's Context directly.

To support that, SendLog gets a private overload that takes the Context to broadcast through. The public SendLog(String) becomes a one-line call to it with mContext, so everything the logic class sends keeps its present behaviour: always Log.d, and a broadcast only while mContext is set. Start calls the new overload with context when it is not null, and with mContext otherwise. A call with a null context therefore behaves as it does today: it broadcasts through a stored Context if one exists, and only logs if none does.

The Wi-Fi checks stay where they are, after mContext is assigned, and keep using SendLog(String). That now also broadcasts through the caller's Context, since mContext has just been set to it. The comment about a null getWifiConfig result moves with the surviving copy of the code so it is not lost.

First example: the first Start of a process, with a valid Context, a 15-character model type, and a valid SSID and password. Today the length check fails, SendLog finds mContext null, and only Log.d records "家电型号长度必须等于16。". The method returns -1. With the new lines, checkArguments returns that same message, and it is broadcast as a PROCESS_LOG_MESSAGE intent through the passed Context with LOG_TEXT_EXTRA set to it. The method still returns -1 and mContext stays null.

Second example: an earlier call stored Context A, and a new call with Context B passes a 5-character password. Today "路由器密码不能小于6个字符。" is broadcast through A. With the new lines it goes through B, and mContext stays A, so any worker still running reports its outcome where it did before. This difference does not cut off listeners: a listener registered only through A still hears rejections of calls made with B, because sendBroadcast delivers to every matching receiver whichever Context sends it. I think that is the right behaviour, because the caller chose B.

Nothing else changes: the return values, all message texts, the 16/24/6 limits, the configMoudle arguments, Stop, and the success and error intents. The logic class calls only the public SendLog(String), SendErrorMessage, SendSuccessMessage and OVER_TIME. All of these keep their signatures, and the new SendLog(Context,String) is private, so those calls still resolve exactly as before.

Three comments need rewriting. The SendLog comment has to say that Start's argument rejections are broadcast through the caller's Context. The second overload's comment says it runs the same checks as the other overload, but that overload now just forwards to it. The first overload's comment keeps its description of the return value and the example of a 15-character model type or 5-character password returning -1 before any Wi-Fi state is read. That example is still true, because checkArguments runs before isWifiConnected. It also gains a sentence saying the default server is used.

Tests should pin down the following:

- A first Start with a bad argument broadcasts the exact message through the supplied Context, returns -1, and leaves mContext unset. A later valid call still works normally.
- A rejection after an earlier successful Start goes to the new Context, and a later SendErrorMessage still goes to the old one.
- Check order is preserved, for example an empty SSID together with a 25-character password yields "参数为空。".
- With a null context and no stored Context, a rejection only logs and throws nothing.
- The four-argument Start still hands "config-server.example" and 5820 to configMoudle.

@@ -45,30 +45,29 @@
 	 */
 	public static final long OVER_TIME=1000*40;
 	
+	private static final String DEFAULT_SERVER_ADDRESS="config-server.example";
+	private static final int DEFAULT_SERVER_PORT=5820;
+	
 	/**
 	 * Returning 0 means the background work was launched, not that it finished; the result arrives
 	 * later as a broadcast. For example, a 15-character model type or a 5-character password
-	 * returns -1 before any Wi-Fi state is read.
+	 * returns -1 before any Wi-Fi state is read. Uses the default configuration server and
+	 * otherwise behaves exactly like the overload that takes a server address.
 	 */
 	public static int Start(Context context,String sa_model_type,String ap_ssid,String ap_password) {
-		if(context==null||sa_model_type==null||ap_ssid==null||ap_password==null){
-			SendLog("参数为空。");
-			return -1;
-		}
-		if(sa_model_type.length()==0||ap_ssid.length()==0||ap_password.length()==0){
-			SendLog("参数为空。");
-			return -1;
-		}
-		if(sa_model_type.length()!=16){
-			SendLog("家电型号长度必须等于16。");
-			return -1;
-		}
-		if(ap_ssid.length()>24||ap_password.length()>24){
-			SendLog("路由器SSID和密码长度不能大于24。");
-			return -1;
-		}
-		if(ap_password.length()<6){
-			SendLog("路由器密码不能小于6个字符。");
+		return Start(context,sa_model_type,ap_ssid,ap_password,DEFAULT_SERVER_ADDRESS,DEFAULT_SERVER_PORT);
+	}
+	
+	/**
+	 * Validates the arguments, including a non-empty server address, checks the Wi-Fi state and
+	 * passes the server address to the module with the port unchanged. An argument rejection is
+	 * broadcast through the given Context when there is one, even on the first call; the Context
+	 * is stored for later messages only once the arguments pass.
+	 */
+	public static int Start(Context context,String sa_model_type,String ap_ssid,String ap_password,String server_address,int server_port) {
+		String argumentError=checkArguments(context,sa_model_type,ap_ssid,ap_password,server_address);
+		if(argumentError!=null){
+			SendLog(context!=null?context:mContext,argumentError);
 			return -1;
 		}
 		SuningBestLinkConfig.mContext=context;
@@ -83,48 +82,31 @@
 			return -1;
 		}
 		
-		SuningBestLinkLogic.getInstance(mContext).configMoudle(sa_model_type,ap_ssid,ap_password,"config-server.example",5820);
+		SuningBestLinkLogic.getInstance(mContext).configMoudle(sa_model_type,ap_ssid,ap_password,server_address,server_port);
 		return 0;
 	}
 	
 	/**
-	 * Runs the same checks as the other overload and also requires a non-empty server address,
-	 * which is passed to the module with the port unchanged.
+	 * Returns the message of the first argument check that fails, in the order Start has always
+	 * applied them, or null when every argument is acceptable.
 	 */
-	public static int Start(Context context,String sa_model_type,String ap_ssid,String ap_password,String server_address,int server_port) {
+	private static String checkArguments(Context context,String sa_model_type,String ap_ssid,String ap_password,String server_address){
 		if(context==null||sa_model_type==null||ap_ssid==null||ap_password==null||server_address==null){
-			SendLog("参数为空。");
-			return -1;
+			return "参数为空。";
 		}
 		if(sa_model_type.length()==0||ap_ssid.length()==0||server_address.length()==0||ap_password.length()==0){
-			SendLog("参数为空。");
-			return -1;
+			return "参数为空。";
 		}
 		if(sa_model_type.length()!=16){
-			SendLog("家电型号长度必须等于16。");
-			return -1;
+			return "家电型号长度必须等于16。";
 		}
 		if(ap_ssid.length()>24||ap_password.length()>24){
-			SendLog("路由器SSID和密码长度不能大于24。");
-			return -1;
+			return "路由器SSID和密码长度不能大于24。";
 		}
 		if(ap_password.length()<6){
-			SendLog("路由器密码不能小于6个字符。");
-			return -1;
+			return "路由器密码不能小于6个字符。";
 		}
-		SuningBestLinkConfig.mContext=context;
-		if(XinLianFengWifiManager.WIFI_CONNECT_FAILED==XinLianFengWifiManager.instance(mContext).isWifiConnected()){
-			SendLog("WIFI没有连接。");
-			return -1;
-		}
-		wifiConfig=XinLianFengWifiManager.instance(mContext).getWifiConfig(ap_ssid);
-		if(wifiConfig==null){
-			SendLog("该手机没有连接过该路由器。");
-			return -1;
-		}
-		
-		SuningBestLinkLogic.getInstance(mContext).configMoudle(sa_model_type,ap_ssid,ap_password,server_address,server_port);
-		return 0;
+		return null;
 	}
 	
 	/**
@@ -163,15 +145,20 @@
 		mContext.sendBroadcast(errorIntent);
 	}
 	/**
-	 * The system log always gets the text. On a first Start call that fails validation, no Context
-	 * is stored yet, so nothing is broadcast.
+	 * The system log always gets the text; it is broadcast through the stored Context when there
+	 * is one. Start reports argument rejections through the caller's Context instead, so those
+	 * are broadcast even before any Context is stored.
 	 */
 	public static void SendLog(String logText){
+		SendLog(mContext,logText);
+	}
+	
+	private static void SendLog(Context context,String logText){
 		Log.d(LOG_TAG,"Bestlink Log:"+logText);
-		if(mContext!=null){
+		if(context!=null){
 			Intent logIntent=new Intent(PROCESS_LOG_MESSAGE);
 			logIntent.putExtra(LOG_TEXT_EXTRA, logText);
-			mContext.sendBroadcast(logIntent);
+			context.sendBroadcast(logIntent);
 		}
 	}
 }
